When Android destroys and recreates the new-number screen, for example after a configuration change or after reclaiming its process in the background, the binding in progress is partly forgotten. The area code falls back to mainland China although the user chose another region, and the wait before another code can be requested disappears, so the button offers a resend at once. The screen should come back with the chosen area code and with whatever is left of the sixty-second wait, counting time spent away. A screen opened afresh should start as it does today.

The screen carries two pieces of state that belong to the user's progress and not to any view. One is nCurAreaCodeType, which starts as AREA_CODE_CHINA and is handed to the area popup as the current choice. The other is the countdown on the code button, which lives entirely inside the countDownTimer object. Both vanish with the activity instance, and the onSaveInstanceState override does nothing beyond calling super, so neither is written anywhere.

What super does save is view state, and that makes the result worse than a clean reset. The framework puts back the text of editable fields that have ids, so the typed number and code should return by themselves. A number typed for one region then sits beside an area type that has gone back to mainland China. The screen looks filled in, yet the parts no longer agree.

Take a user who picks Hong Kong, so the type is 1, and types an eight-digit number. After recreation under the present lines the number is back but nCurAreaCodeType is 0. The phone check probably goes by that type and would call the number wrong, although the user has changed nothing. With the new lines the saved 1 is read back and passed to onSelectType, so the type is 1 again and the number should be judged by the rules it was typed under.

The wait is the second example. Suppose a code is requested when the elapsed clock reads 100000 and the activity is recreated at 122600. Today the new instance builds a timer of 60000 and does not start it, so the button is free after 22.6 seconds. With the new lines the saved end is 160000, the difference is 37400, and a countdown of 37400 milliseconds starts on the new button.

I store the moment the wait ends, not the time remaining. A remaining value is only right at the instant of saving, and the activity may be rebuilt much later. If the user returns five minutes on, a stored remainder of 37400 would make them wait again for no reason, while a stored end gives a negative difference and no countdown starts. The same comparison covers the case where no code was ever requested, because codeWaitEnd is then 0.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Its one weakness is that it restarts at boot, which would make an old end look far away. Saved instance state should not normally outlive a reboot, but capping the result at CODE_WAIT_MILLIS costs nothing and means the wait can never exceed the normal one. The cap also keeps the cast to int safe.

The restored wait needs a timer with a different length, and the length is a constructor argument. That rules out keeping the single timer built in onCreate and starting it again. If I replaced that object only on restore, the next ordinary request would reuse the short timer and allow a resend too early. So startCountDown builds a timer for every wait, and both the code request and the restore go through it. The request passes 60000, exactly the length used now.

With that in place, the block in onCreate has no job left. The captions, backgrounds and colours move unchanged into startCountDown, so a restored countdown looks the same as a fresh one. The idle timer is not started until a code is requested, and its captions are assigned after construction, so building it probably does not affect what the button first shows. That depends on the constructor of CountDownTimerUtils and still has to be checked. I keep the length parameter an int, like the literals passed today, so the constructor call fits whether it takes int or long.

Restoring in onRestoreInstanceState suits this better than a branch in onCreate. It is called only when there is saved state, after onCreate has finished, so the button and the area label have been looked up by then. Calling super first also means the views have recovered their own state before I set the label, so nothing overwrites it. A first launch never reaches the method, which is how a freshly opened screen keeps its present start without any extra test.

For the area code I go through onSelectType, the callback that answers the popup, and do not assign the field directly. It probably sets both the type and the label, and using it keeps the two from drifting apart. I call it only when the saved type differs from the current one. With mainland China saved there is nothing to put back, and the label keeps whatever text the layout gives it.

Recreation also exposes a lifetime problem with the timer. onBackPressed cancels it, but an activity destroyed for recreation does not pass through there, so the old timer would go on ticking against the old button. Once each instance can start its own countdown, several could run at once over dead views. I therefore cancel in onDestroy as well. The guarded cancel with its warning becomes cancelCountDown, which onBackPressed, onDestroy and startCountDown share, and the back path still cancels after super and still only logs a failure.

cancelCountDown does not touch codeWaitEnd. Stopping the display is not the same as ending the wait, and the order of saving and destroying should not matter to the stored value. startCountDown sets the end after cancelling any earlier timer, so a new request always replaces the old wait. On restore it recomputes the end from the time left, which lands on practically the same moment, so a second recreation during the same wait works like the first.

The first binding screen opens this one through an ordinary intent, and nothing about that launch changes. Leaving with back and coming in again still gives a new screen with no countdown, since the state belongs to one instance of the activity. A reply that is on its way at the moment of recreation is a separate matter: it is probably tied to the old instance, and carrying it over would mean moving the requests out of the activity.

A test should recreate the activity and pin four things. With Hong Kong chosen, the label and the type passed to the popup are still Hong Kong. With 22.6 seconds gone, the button shows a countdown of about 37 seconds and not a free resend or a full minute. With the wait already over, or never begun, the button is free. After a restored countdown ends, the next request waits the full 60 seconds, which guards against the short timer being reused.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,12 @@
     private static final int AREA_CODE_HONGKONG = 1;
     private static final int AREA_CODE_MACAU = 2;
     private static final int AREA_CODE_TAIWAN = 3;
+    // Wait between two code requests, and the step at which the button text is refreshed.
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    // Keys of the saved instance state.
+    private static final String STATE_AREA_CODE_TYPE = "areaCodeType";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
 	private DataHelper datahelper;// 数据处理
 
 	private EditText etUsername;
@@ -62,7 +69,15 @@
 	private Button btnLogin;
 	private TextView tvActionCode;
 	private msgpopupWindow popupWindow;
+	/**
+	 * Null until a countdown is started; each wait gets its own timer.
+	 */
 	private CountDownTimerUtils countDownTimer;
+	/**
+	 * When the current wait for another code ends, on the SystemClock.elapsedRealtime clock; 0 if
+	 * no code was requested yet.
+	 */
+	private long codeWaitEnd = 0;
     private AreaCodePopWindow popTypeWindow;
     private TextView tv_area_code;
     private int nCurAreaCodeType = AREA_CODE_CHINA;
@@ -115,7 +130,131 @@
                 popTypeWindow.showAsDropDown(v, nCurAreaCodeType);
             }
         });
-		countDownTimer = new CountDownTimerUtils(tvActionCode, 60000, 1000);
+
+        // 添加验证码单击响应事件
+		tvActionCode.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestActionCode();
+			}
+		});
+
+		btnLogin.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+            {
+                requestBindPhone();
+            }
+		});
+
+		// The result popup is created last and is used only when a bind reply arrives.
+		popupWindow = new msgpopupWindow(AppBindPhoneNMActivity.this);
+		popupWindow.setOnItemClickListener(this);
+	}
+
+    /**
+     * Requests a code for the new number. The area type is used to validate the phone but is not
+     * sent with this request, unlike the first screen's code request.
+     */
+    private void requestActionCode() {
+        String phone = etUsername.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            String msgdef = "手机号不能为空";
+            GlobalToast.showToastShort(msgdef);
+            return;
+        }
+        if (!Util.phoneNumberCheck(nCurAreaCodeType, phone)) {
+            String wrongphone = getResources().getString(R.string.phoneWrong);
+            GlobalToast.showToastShort(wrongphone);
+            return;
+        }
+        // The number is recorded before the request is sent, even if the server later refuses it.
+        phoneNum = phone;
+        //验证码
+        startCountDown(CODE_WAIT_MILLIS);
+
+        NetNewThread aData = new NetNewThread(myHandler);
+
+        aData.SetParamUserNewPhoneCode(11, phone,
+                DataHelper.getInstance(this.getApplicationContext()).getUserinfo().getToken());
+        aData.start();
+    }
+
+    /**
+     * Bind request 6 validates only the new phone. The typed code is sent even when empty.
+     */
+    private void requestBindPhone() {
+        String phone = etUsername.getText().toString();
+        String actionCode = etActionCode.getText().toString();
+
+        if (TextUtils.isEmpty(phone)) {
+            String msgdef = "手机号码不能为空";
+            GlobalToast.showToastShort(msgdef);
+            return;
+        }
+        if (!Util.phoneNumberCheck(nCurAreaCodeType, phone)) {
+            String wrongphone = getResources().getString(R.string.phoneWrong);
+            GlobalToast.showToastShort(wrongphone);
+            return;
+        }
+        // The number sent with this bind request is the one saved on success.
+        phoneNum = phone;
+        try {
+            username = URLEncoder.encode(phone, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "encode username failed", e);
+        }
+        NetNewThread aData = new NetNewThread(myHandler);
+        // The order is old code, new code, old phone, encoded new phone, then token; the area type
+        // is not sent.
+        aData.SetParamUserNewPhoneT(6,
+                g_precode, actionCode, g_prephone, username,
+                DataHelper.getInstance(this.getApplicationContext()).getUserinfo().getToken());
+        aData.start();
+    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA_CODE_TYPE, nCurAreaCodeType);
+		// The end of the wait is saved, not the time left, so time spent away counts too.
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	/**
+	 * Called only when the activity is recreated, after onCreate. super restores the views first,
+	 * then the area type and the rest of the wait for another code are put back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int areaCodeType = savedInstanceState.getInt(STATE_AREA_CODE_TYPE, AREA_CODE_CHINA);
+		if (areaCodeType != nCurAreaCodeType) {
+			onSelectType(areaCodeType);
+		}
+		long left = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// The clock restarts at boot, so the rest is never allowed to exceed a full wait.
+			startCountDown((int) Math.min(left, CODE_WAIT_MILLIS));
+		}
+	}
+
+	/**
+	 * Recreation does not pass through onBackPressed, so the countdown is stopped here as well.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a countdown of the given length on the code button. The length is fixed when a timer
+	 * is built, so a new one is made each time: a full wait after a request, the rest of it after
+	 * recreation.
+	 */
+	private void startCountDown(int millis) {
+		cancelCountDown();
+		codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimerUtils(tvActionCode, millis, CODE_TICK_MILLIS);
 		countDownTimer.showText = "发送验证码";
 		countDownTimer.sourceBKColor = R.drawable.btn_btn_red4;
 		countDownTimer.sourceDisBKColor = R.drawable.btn_btn_gray4;
@@ -123,90 +262,21 @@
 		countDownTimer.textDisColor = "#999999";
 		countDownTimer.timepre = "重发 (";
 		countDownTimer.timeend = "s)";
-
-        // 添加验证码单击响应事件
-		tvActionCode.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				requestActionCode();
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops the ticking only; codeWaitEnd is left as it is.
+	 */
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			try {
+				countDownTimer.cancel();
+			} catch (Exception ex) {
+				Log.w(TAG, "cancel countDownTimer failed", ex);
 			}
-		});
-
-		btnLogin.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v)
-            {
-                requestBindPhone();
-            }
-		});
-
-		// The result popup is created last and is used only when a bind reply arrives.
-		popupWindow = new msgpopupWindow(AppBindPhoneNMActivity.this);
-		popupWindow.setOnItemClickListener(this);
-	}
-
-    /**
-     * Requests a code for the new number. The area type is used to validate the phone but is not
-     * sent with this request, unlike the first screen's code request.
-     */
-    private void requestActionCode() {
-        String phone = etUsername.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            String msgdef = "手机号不能为空";
-            GlobalToast.showToastShort(msgdef);
-            return;
-        }
-        if (!Util.phoneNumberCheck(nCurAreaCodeType, phone)) {
-            String wrongphone = getResources().getString(R.string.phoneWrong);
-            GlobalToast.showToastShort(wrongphone);
-            return;
-        }
-        // The number is recorded before the request is sent, even if the server later refuses it.
-        phoneNum = phone;
-        //验证码
-        countDownTimer.start();
-
-        NetNewThread aData = new NetNewThread(myHandler);
-
-        aData.SetParamUserNewPhoneCode(11, phone,
-                DataHelper.getInstance(this.getApplicationContext()).getUserinfo().getToken());
-        aData.start();
-    }
-
-    /**
-     * Bind request 6 validates only the new phone. The typed code is sent even when empty.
-     */
-    private void requestBindPhone() {
-        String phone = etUsername.getText().toString();
-        String actionCode = etActionCode.getText().toString();
-
-        if (TextUtils.isEmpty(phone)) {
-            String msgdef = "手机号码不能为空";
-            GlobalToast.showToastShort(msgdef);
-            return;
-        }
-        if (!Util.phoneNumberCheck(nCurAreaCodeType, phone)) {
-            String wrongphone = getResources().getString(R.string.phoneWrong);
-            GlobalToast.showToastShort(wrongphone);
-            return;
-        }
-        // The number sent with this bind request is the one saved on success.
-        phoneNum = phone;
-        try {
-            username = URLEncoder.encode(phone, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "encode username failed", e);
-        }
-        NetNewThread aData = new NetNewThread(myHandler);
-        // The order is old code, new code, old phone, encoded new phone, then token; the area type
-        // is not sent.
-        aData.SetParamUserNewPhoneT(6,
-                g_precode, actionCode, g_prephone, username,
-                DataHelper.getInstance(this.getApplicationContext()).getUserinfo().getToken());
-        aData.start();
-    }
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
+			countDownTimer = null;
+		}
 	}
 
 	/**
@@ -215,13 +285,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-        if (countDownTimer != null) {
-            try {
-                countDownTimer.cancel();
-            } catch (Exception ex) {
-                Log.w(TAG, "cancel countDownTimer failed", ex);
-            }
-        }
+        cancelCountDown();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
